On the "mobile backups found" screen nothing stops the user from picking more than one way forward. A quick double tap on "create backup" starts the onboarding screen twice. Tapping "create backup" and then "recover data", or "skip", before the first screen appears starts both. The user then has to back out through duplicate or unwanted screens. Once one choice has been made, the screen should ignore the others, including the skip menu item, until the user comes back to it. When the user returns, all three choices should work again.

The screen offers three exits. Two are buttons wired in `onCreate` to `onCreateBackupClicked` and `onRecoverDataClicked`. The third is the `action_skip` menu item handled in `onOptionsItemSelected`. Each one starts another activity right away: `AppStartUtils.startOnBoardingDataToBackupActivity(this)`, `openRecoverToClearDevice()` or `AppStartUtils.startMainActivity(this)`. None of them records that a choice has been made. Starting an activity is asynchronous, and this screen stays interactive until the new one covers it, so every tap in that window goes through.

Take two taps on the create-backup button a few milliseconds apart. Today `onCreateBackupClicked` runs twice, two onboarding activities are stacked, and the user must press back twice to return here. Now take a tap on create-backup followed by a tap on recover-data. Today both activities start and the recover screen lands on top, which is not what the user asked for first. The skip item behaves the same way, and it can also stack the main activity over a flow the user already picked.

I want a single piece of state, `navigationPending`, that says a choice is under way. A helper `beginNavigation()` returns false if a choice is already pending. Otherwise it sets the flag, disables the choices and returns true. Each of the three paths starts its activity only when that helper returns true. Disabling the buttons and greying out the menu item gives the user visible feedback. The flag is what actually guarantees the outcome, because a second click event can already be queued before the view is disabled.

The obvious alternative is to time-throttle clicks, for example by ignoring taps within some interval. It depends on an arbitrary number and still lets a slow second tap through while the new activity is loading. Another option is to call `finish()` after each choice, but the header comment says the screen deliberately stays running so back returns here, and I keep that. Tying the lock to the activity lifecycle matches the real condition: the lock lasts until this screen is showing again.

To release the lock I override `onResume` and call `setChoicesEnabled(true)`. That runs when the user presses back from any of the three destinations. It also runs on first display, which harmlessly sets everything enabled. For the menu, `setChoicesEnabled` calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables or disables the `action_skip` item from the flag. It looks the item up with `findItem` and checks for null, because prepare could run on a menu without that item. In `onOptionsItemSelected` a skip tap during a pending choice still returns `handled = true`, since the item is ours. It just starts nothing. Other items still go to the base class unchanged, and I reword the comment there to match.

To reach the buttons later, `onCreate` keeps them in the fields `createBackupButton` and `recoverDataButton` instead of attaching listeners to anonymous `findViewById` results. The listeners stay the same method references to the same package-private methods, so the comment about them remains true. The class keeps its public shape, so the `AppStartUtils` launcher and the Robolectric test that builds the activity with `setup()` work as before. In that test, `setup()` runs through resume, so the buttons start out enabled.

Some edge cases. If the activity is recreated, for instance on rotation while a choice is pending, the flag resets to false. That is fine: by the time the user can interact with this screen it has been resumed, and resuming clears the lock anyway. If starting the target activity threw, the lock would stay until the next resume. All three targets are explicit in-app intents, so I accept that rather than adding error handling the file does not have today.

A test should pin down several things. After clicking create-backup, both buttons are disabled and a second click on recover-data starts no further activity; the shadow's next started activity should be the onboarding one, followed by nothing. After the activity is paused and resumed, both buttons are enabled and a click starts an activity again. The prepared menu's skip item is disabled while a choice is pending, and selecting it then still reports the item as handled without starting the main activity.

@@ -18,6 +18,11 @@
 import com.ralrorel.utils.AppStartUtils;
 
 public class NewBackupsFoundActivity extends AppCompatActivity {
+    // Set once a choice has started another activity; cleared when the user returns here.
+    private boolean navigationPending;
+    private View createBackupButton;
+    private View recoverDataButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +36,40 @@
         backupFoundText.setText(getString(R.string.mobile_backups_found_info));
 
         // The handlers are method references to the package-private methods below, one per button.
-        findViewById(R.id.createBackupButton).setOnClickListener(this::onCreateBackupClicked);
-        findViewById(R.id.recoverDataButton).setOnClickListener(this::onRecoverDataClicked);
+        createBackupButton = findViewById(R.id.createBackupButton);
+        recoverDataButton = findViewById(R.id.recoverDataButton);
+        createBackupButton.setOnClickListener(this::onCreateBackupClicked);
+        recoverDataButton.setOnClickListener(this::onRecoverDataClicked);
     }
 
     void onCreateBackupClicked(View v) {
+        if (!beginNavigation()) {
+            return;
+        }
         AppStartUtils.startOnBoardingDataToBackupActivity(this);
     }
 
     void onRecoverDataClicked(View v) {
+        if (!beginNavigation()) {
+            return;
+        }
         openRecoverToClearDevice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from whichever activity was started: offer every choice again.
+        setChoicesEnabled(true);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem skipItem = menu.findItem(R.id.action_skip);
+        if (skipItem != null) {
+            skipItem.setEnabled(!navigationPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -54,10 +83,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         int id = item.getItemId();
-        // Skip opens the main activity and reports the item handled; any other item goes to the
-        // base class.
+        // Skip opens the main activity unless another choice is already under way, and reports
+        // the item handled either way; any other item goes to the base class.
         if (id == R.id.action_skip) {
-            AppStartUtils.startMainActivity(this);
+            if (beginNavigation()) {
+                AppStartUtils.startMainActivity(this);
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -69,4 +100,20 @@
         Intent intent = new Intent(this, RecoverToClearDeviceActivity.class);
         startActivity(intent);
     }
+
+    // Returns false if a choice is already under way; otherwise locks the choices and returns true.
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        navigationPending = !enabled;
+        createBackupButton.setEnabled(enabled);
+        recoverDataButton.setEnabled(enabled);
+        invalidateOptionsMenu();
+    }
 }
